The response bean's nested Data, Result and Userindestry types are inner classes, so each one can only be created through an existing root object. Anything that builds these objects generically from a no-argument constructor, as response parsing usually does, cannot construct them. The nested types should be creatable on their own, with no root attached. Callers only read the parsed response.

Data, Result and Userindestry are declared as plain member classes inside the root type. In Java such a class has no real no-argument constructor. Its implicit constructor takes the enclosing EditPersonalinfoActivityRoot as a hidden parameter, and every instance stores that reference. For Result today, Result.class.getDeclaredConstructor() throws NoSuchMethodException, and the single declared constructor reports one parameter. The root itself is passed to NetDateUtil.onSuccess as a class literal, and the nested objects are later read through getData().getResult().getPercent(). So the nested objects are almost certainly built reflectively from the response text. A mapper that needs a no-argument constructor cannot do that for these types. It either fails or falls back to allocating them with the hidden root reference left null. The file's own comments say the same thing, that construction needs root.new Data() and similar.

The fix is to declare all three as static nested classes. Then each gets a genuine no-argument constructor and stores no outer reference. After the change, Result.class.getDeclaredConstructor() returns a constructor with zero parameters, and newInstance() yields a Result whose fields are null, with id and userid at 0.

Other routes exist but are worse. One is a factory method on the root, but a reflective mapper would never call it. Another is teaching the network helper to supply instance creators for these types, but that lives outside this bean and would have to be repeated for every bean written the same way. Moving the classes into their own files would also work, but it changes their names, which other code may refer to.

Nothing changes in the fields or accessors, so the JSON property names, the String typing of percent and the rest, and the getData().getResult() chain all behave as before. The nested names stay EditPersonalinfoActivityRoot.Data and so on, so type references keep compiling. The one source-level difference is that root.new Data() no longer compiles and has to become new EditPersonalinfoActivityRoot.Data(). That form is probably not used anywhere, because these objects come from parsing, but it still has to be checked. Data.setResult keeps accepting any Result, including null. The remark about a mismatched root no longer applies, since no Result carries one.

Four comments describe the inner-class behaviour and would become false: the header note, and the notes on Result, Data and Userindestry. Each is rewritten to say the types are static and need no root. A test should create each of the three nested types with getDeclaredConstructor().newInstance() and no outer object. It should also parse a sample response whose result has percent "0.5" and confirm getData().getResult().getPercent() returns "0.5".

@@ -1,9 +1,10 @@
 /*
  * Holds the same outer shape as EditPersonalInfo, a message, an int status and a Data wrapping one
- * Result, but types almost every Result field as String and declares Data, Result and Userindestry
- * as inner rather than static classes. Being inner, each instance is bound to an enclosing
- * EditPersonalinfoActivityRoot and must be built as root.new Data(), root.new Result() or root.new
- * Userindestry(). Accessors only store and return their fields, so nulls pass through unchanged.
+ * Result, but types almost every Result field as String. Data, Result and Userindestry are static
+ * nested classes, so each has its own no-argument constructor and is built as new
+ * EditPersonalinfoActivityRoot.Data(), new EditPersonalinfoActivityRoot.Result() or new
+ * EditPersonalinfoActivityRoot.Userindestry(), without an enclosing root. Accessors only store and
+ * return their fields, so nulls pass through unchanged.
  */
 package com.dorraria.r2.bean;
 
@@ -55,11 +56,10 @@
 	}
 
 	/**
-	 * Each Result keeps a hidden reference to the root that created it, so a retained Result keeps
-	 * that root reachable, and a Result cannot be created from a static context without a root
-	 * instance.
+	 * A Result holds no reference to any root, so a retained Result keeps no root reachable, and it
+	 * can be created from a static context or by reflection through its no-argument constructor.
 	 */
-	public class Result
+	public static class Result
 	{
 
 		private String step1;
@@ -509,10 +509,10 @@
 	}
 
 	/**
-	 * Wraps exactly one Result; setResult accepts any Result, including null or one created by a
-	 * different root instance, so the Result's hidden root reference need not match this Data's.
+	 * Wraps exactly one Result; setResult accepts any Result, including null. Neither Data nor
+	 * Result is tied to a root instance, so any Result can be wrapped by any Data.
 	 */
-	public class Data
+	public static class Data
 	{
 
 		private Result result;
@@ -531,10 +531,10 @@
 
 	/**
 	 * Carries the same four fields as EditPersonalInfo's UserindestryBean, but userIndestry is a
-	 * String here; as an inner class it needs a root to construct, for example root.new
-	 * Userindestry().
+	 * String here; as a static nested class it needs no root to construct, for example new
+	 * EditPersonalinfoActivityRoot.Userindestry().
 	 */
-	public class Userindestry
+	public static class Userindestry
 	{
 
 		private String hangye;
